LabeledIconButton is always clickable and always drawn at full opacity. The translate-again button and the label beside it already have a disabled state: they fade, and the button ignores clicks. A caller whose action is unavailable for the moment can only hide the labelled row or let the user tap something that should not run.

Let callers disable a LabeledIconButton. A disabled row should ignore clicks, be reported as disabled to accessibility services, and fade exactly as much as the other disabled controls here. Calls that say nothing about this must still get an active, fully opaque row.

LabeledIconButton wraps its content in a Material Surface with an onClick, passes the caller's modifier straight through and sets a 16.dp rounded shape. It takes an icon, a label, a brush, a modifier and an onClick, and nothing about availability. Surface's own enabled parameter is left at its default of true, so every tap reaches onClick.a(). The comment at the top of these functions says that a disabled button is drawn at lower opacity. EnabledOpacitySquareButton and EnabledOpacityLabel follow that rule, but the labelled row cannot.

A caller could try to work around this from outside by passing a faded modifier and an onClick that does nothing. That would look right, but the row would still be a live clickable: it would show press feedback, and accessibility services would announce it as an available action. The disabled state therefore has to reach Surface itself. Surface forwards enabled to its clickable, which blocks the click and marks the node as disabled in semantics. It does not change the appearance, however, so passing enabled alone would leave a dead row that looks active. The row needs both the flag and the fade.

The fade already exists twice, as alpha(if (enabled) 1f else 0.4f) in the square button and in the label. Writing the same expression a third time would work, but the three controls are meant to look equally disabled, and a later adjustment could easily miss one of them. I prefer to name the opacity once as DISABLED_ALPHA and put the condition in a small private Modifier extension, fadedUnless, which all three functions use. The two existing functions keep their result: fadedUnless(true) calls alpha(1f) and fadedUnless(false) calls alpha(0.4f), at the same position in each modifier chain. In the square button that position is still after size and before clip, background and clickable.

For the signature, I add enabled as the last parameter of LabeledIconButton, with a default of true. Putting it first, as in EnabledOpacitySquareButton, would match that function better, but it would shift the positional arguments of existing calls. At the end, calls that pass the five current arguments by position or by name keep compiling and get an active row. The one form that would not survive is a trailing lambda for onClick, because onClick is no longer the last parameter. Callers probably pass an n4.a_2 object inside the parentheses, but that still has to be checked by compiling the whole program.

The place of the fade in the modifier chain matters too. I append it to the caller's modifier, so it covers everything Surface draws: its background, the icon box and the label. A background that the caller puts into the modifier itself lies outside the fade and stays opaque. That is acceptable, because such decoration belongs to the caller. The parameter is typed O0.q_2, but it is already accepted as Surface's modifier argument, so a Modifier extension can be called on it, and the Modifier it returns fits the same argument.

Take a call with the label "Text" and no word about availability. Today the row is opaque and a tap runs onClick.a(). With the new parameter, enabled is true, the alpha is 1f and the tap still runs onClick.a(). If the caller passes enabled = false, which has no equivalent today, the row is drawn at 0.4f and a tap does not run onClick.a(). If enabled changes while the row is on screen, recomposition updates the opacity and the clickable together, since both read the same argument.

A Compose UI test should pin down three things for LabeledIconButton. With the default, the node is enabled and one click invokes the callback once. With enabled = false, the node is reported as not enabled and a click leaves the callback uninvoked. After switching from false to true, clicks work again. The opacity is harder to assert through semantics, so a screenshot comparison of the disabled row next to the disabled square button would suit it better.

@@ -27,11 +27,18 @@
 // Buttons of the overlay's mode choice, called from their restart lambdas (DispatchLambda,
 // VisibilityLambda, TranslationScreenLambda); a disabled button is drawn at lower opacity.
 
+/** Opacity of a button, or of the label beside it, while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Fades what follows in the chain to [DISABLED_ALPHA] while not [enabled]. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 /** A square gradient button that translates again; faded and not clickable while not [enabled]. */
 @Composable
 fun EnabledOpacitySquareButton(enabled: Boolean, onClick: n4.a_2) {
     Box(
-        Modifier.size(40.dp).alpha(if (enabled) 1f else 0.4f).clip(RoundedCornerShape(12.dp))
+        Modifier.size(40.dp).fadedUnless(enabled).clip(RoundedCornerShape(12.dp))
             .background(Gradients.accent).clickable(enabled) { onClick.a() },
         contentAlignment = Alignment.Center,
     ) {
@@ -42,7 +49,7 @@
 /** The label beside those buttons, faded while not [enabled]. */
 @Composable
 fun EnabledOpacityLabel(text: String, enabled: Boolean) {
-    Text(text, Modifier.alpha(if (enabled) 1f else 0.4f), style = MaterialTheme.typography.labelLarge)
+    Text(text, Modifier.fadedUnless(enabled), style = MaterialTheme.typography.labelLarge)
 }
 
 /** One mode as a tile of the mode menu: its icon and name; [selected] highlights it. */
@@ -53,10 +60,25 @@
     )
 }
 
-/** A clickable row: [icon] in a box filled with [brush], then [label] (OverlayComposable draws it). */
+/**
+ * A clickable row: [icon] in a box filled with [brush], then [label] (OverlayComposable draws it).
+ * While not [enabled], the whole row is faded and not clickable.
+ */
 @Composable
-fun LabeledIconButton(icon: b1.f_2, label: String, brush: V0.D_2, modifier: O0.q_2, onClick: n4.a_2) {
-    Surface(onClick = { onClick.a() }, modifier = modifier, shape = RoundedCornerShape(16.dp)) {
+fun LabeledIconButton(
+    icon: b1.f_2,
+    label: String,
+    brush: V0.D_2,
+    modifier: O0.q_2,
+    onClick: n4.a_2,
+    enabled: Boolean = true,
+) {
+    Surface(
+        onClick = { onClick.a() },
+        modifier = modifier.fadedUnless(enabled),
+        enabled = enabled,
+        shape = RoundedCornerShape(16.dp),
+    ) {
         Draw(OverlayComposable(brush, label, icon, 0))
     }
 }
